The activity order list always opens on its first tab. A screen that sends the user there with one status in mind, for instance right after a payment, has no way to say so, and the user has to find the right tab by hand.

Let a caller ask for the list to open on the tab of a given order status, by its state code. If the list is already open and receives such a request, it should move to that tab. Launches that ask for nothing, or for an unknown status, must behave as they do now.

The screen builds one fragment per ActivitiesOrderStatus value, hands them to the pager and links the tab layout to it. After that it only sets colours. Nothing in the setup picks a page, so the pager rests at index 0, and nothing looks at the launching intent. Whatever a caller knows about the order it has just handled is lost at the door.

The need is real because of who starts the screen. ActivitesOrderPayNowActivity and OrderPayStateActivity both open it with a bare intent made from a context and the class. Both names point to payment, so their users probably care about one particular status. I do not change those callers here; I give them something to call, and their present intents have to keep working exactly as they are.

The request should travel as a state code and not as a page index. An index would tie every caller to the order in which the enum declares its values, and a reordering would quietly send people to the wrong tab. The state code is already the currency of this file: each fragment gets status.getState() in its arguments. I considered taking the enum itself as the parameter, but an int matches what is passed around already, and it leaves no question about whether callers in other packages can use the enum type.

I put the construction of the intent in a static newIntent method and keep the extra's key private. With the key public, each caller would assemble the extra by hand and could put it in with the wrong type. A single factory method makes the int type part of the signature. The key is also deliberately different from "activitesStatus", the one used for the fragment arguments, since the two mean different things: one filters a list, the other chooses a tab.

Turning a code into a page is a short search over ActivitiesOrderStatus.values(). The loop that fills the pager walks the same array in the same order and adds one fragment per value, so the index in the array is the index of the page. That link is easy to break without noticing, for example by skipping a status in the loop, so I extend the comment above the loop to say that the lookup leans on it. Recording positions in a map while the fragments are built would also work, but it adds state for a handful of entries.

There is a trap around -1. It is the usual answer for not found, and it is also a genuine state code here, the one for all orders. If I read the extra with -1 as the default, a launch with no request would look the same as a request for all orders. On a fresh launch that might be harmless, but on an open screen it could pull the user away from the tab they are on. So I test hasExtra first, and I give the missing page its own named constant so that the two meanings of -1 stay apart.

Some values make this concrete. Suppose a caller wants the third status the enum declares. Today there is no way to express that and the pager stays at index 0. With the new lines, newIntent carries that status's state code, the search returns 2, and the pager moves to page 2. With a code no status has, say 99, the search returns NO_PAGE and the pager is not touched, so a fresh screen still opens at index 0. A bare intent stops at the hasExtra check and gives index 0 as well.

The selection has to come at the end of the setup, after setupWithViewPager. By then the pager has its pages and the tab layout is listening to it, so moving the pager should carry the highlighted tab along. The tab layout is a library widget, so that last point is worth confirming on a device. I pass false for smooth scrolling, because sliding through several unrelated lists to reach the wanted one is only noise.

An open screen can be reached again through onNewIntent when it is launched with the single-top flag or an equivalent launch mode. The pages are already built at that point, so the override only runs the same selection with the new intent. An intent without the extra leaves the current tab alone. I do not call setIntent, since nothing in the selection rereads the old intent once the screen is up.

Recreation, such as a rotation, deserves a thought because the launching intent survives it. The setup would ask for the requested tab again, yet ViewPager restores its saved page after creation, when the activity restores its view state. A user who has moved to another tab should therefore stay there, and I need no flag of my own for it.

A test should pin down four things: each declared status opens its own page through newIntent; a bare intent opens page 0; an unknown code opens page 0; and an already open screen moves on a request but keeps its page when a bare intent arrives. Checking the highlighted tab together with the pager's current item would also cover the assumption about the tab layout. Comparing against the enum's order, not fixed numbers, keeps such a test valid if a status is added later.

@@ -7,6 +7,8 @@
  */
 package cn.lanlarex.www.ui.activitys.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,20 @@
 
 /**
  * 活动订单列表
+ * <p>
+ * Opens on the first tab unless the launching intent asks for a status, see {@link #newIntent}.
  */
 public class ActivitesOrderListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the state code of the ActivitiesOrderStatus whose tab is to be shown.
+     */
+    private static final String EXTRA_SELECTED_STATUS = "selectedActivitesStatus";
+    /**
+     * Page index meaning "no such page". Not to be mixed up with the state code -1, which stands
+     * for all orders.
+     */
+    private static final int NO_PAGE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
@@ -37,6 +51,17 @@
     private int[] enTitles = new int[]{R.string.all_en, R.string.activities_order_list_stay_en,
             R.string.order_payed_en, R.string.activities_order_list_buy_en, R.string.activities_apply_en};
     private ArrayList<Fragment> fragments2 = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param state the state code, as returned by ActivitiesOrderStatus.getState()
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, ActivitesOrderListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_STATUS, state);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +77,21 @@
         setHeadTitleRes(R.string.personal_activites_ticket);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages are already built here, so only the selected tab may have to change.
+        showRequestedStatus(intent);
+    }
+
 
     @Override
     public void initContent() {
         super.initContent();
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.tab_viewpage);
-        // Fragment and tab order follow the enum's declaration order.
+        // Fragment and tab order follow the enum's declaration order. findPage relies on this, so
+        // every status must add exactly one fragment.
         for (ActivitiesOrderStatus status : ActivitiesOrderStatus.values()) {
             ActivitiesOrderListFragment fragment = new ActivitiesOrderListFragment();
             Bundle bundle = new Bundle();
@@ -96,5 +129,34 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.uw_tab_Indicator));
         // The gray and theme colours are passed as the two tab text colours.
         tabLayout.setTabTextColors(getResources().getColor(R.color.uw_text_color_gray), getResources().getColor(R.color.uw_new_theme_color));
+        // The pager must have its pages and be linked to the tabs before one can be selected.
+        showRequestedStatus(getIntent());
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a request, or with a state code that no status
+     * has, the current tab is left alone.
+     */
+    private void showRequestedStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_STATUS)) {
+            return;
+        }
+        int page = findPage(intent.getIntExtra(EXTRA_SELECTED_STATUS, 0));
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page that shows the given state code, or NO_PAGE.
+     */
+    private int findPage(int state) {
+        ActivitiesOrderStatus[] statuses = ActivitiesOrderStatus.values();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].getState() == state) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 }
